On the sugar record screen, the rule for which tab is selected and which list or table is visible is written out several times: once when the screen opens and again for each tab. The tabs are also known only by bare numbers. Anyone who changes how a tab looks or behaves has to keep all those copies in step by hand. Please make opening the screen and tapping a tab share one statement of that rule. Users should notice nothing: the table opens first, and each tap on the table tab still refreshes it.

The screen has two tabs and two fragments in one container, and its main job is to keep three things in agreement: which fragment is visible, which tab is selected, and what showFragment points to. At present that agreement is spelled out in three places. onCreate does it by hand for the opening state, and setStatus does it once in case 0 and again in case 1.

The three copies do not look alike, which makes them harder to compare. onCreate chains show and hide onto the second add call, commits, sets showFragment, then selects mTvManul and deselects mTvBluetooth. setStatus first deselects both tabs, hides showFragment, and then each case shows its own fragment, commits, stores the field and selects its own tab. A third state to keep in step, or a different way of marking a tab, would mean touching all three and hoping none is missed.

The int parameter adds a smaller awkwardness. onClick passes 0 or 1, and only the comment above setStatus says which is the table and which is the list. The switch has no default, so any other number would leave both tabs deselected and a transaction with a hide in it that is never committed. Nobody passes such a number from onClick, so this is not a live fault, but the signature allows a state that the screen has no meaning for.

The number only stands in for a fragment, so I pass the fragment itself. A private showTab takes a transaction and the fragment to show. It hides showFragment, shows the argument, commits, stores the argument in showFragment, and derives both tab selections by comparing the argument with the two fragment fields. Exactly one of those comparisons is true for either fragment, so the selected tab follows from the visible fragment instead of being stated beside it.

The transaction is a parameter because the opening case differs from a tap in one real way: the two add calls have to go into the same transaction as the hide and show. If showTab began its own transaction, onCreate would need a separate one for the adds, and the opening would become two commits where it is now one. Taking the transaction as an argument keeps the opening in a single commit, and a tap simply hands over a newly begun one. That also makes the trx field pointless. It holds nothing worth keeping between calls, since a committed transaction cannot be reused, so it becomes a local in onCreate and an argument elsewhere.

For the opening, showTab needs something to hide. I set showFragment to the list just before calling showTab with the table. That reads a little oddly, because the list is not visible at that moment in any useful sense, so the comments on the field and in onCreate say that it names the fragment the next call hides. The alternative is a null check inside showTab, plus a separate hide of the list in onCreate, which would bring back part of the special case I am trying to get rid of.

I also consider dropping showFragment altogether, since with two fragments the one to hide could always be the other one. It is tempting, but it changes what happens when the user taps the tab that is already selected. Today that tap hides and then shows the same fragment within one transaction. Hiding the other fragment instead would leave the visible one alone, and depending on the support library version a fragment may be told about hidden changes it would otherwise not hear of. Whether either fragment listens for that still has to be checked, so I keep the field and the present sequence.

The refresh belongs to the table tab's tap, not to the act of showing the table. onCreate shows the table without calling refresh, and if I put the call inside showTab the opening would start refreshing a fragment whose transaction has only just been committed and has probably not run yet. So onClick calls showTab and then sugarTableFragmentNew.refresh(). The call still comes after the commit, as it does in case 0. One small order does move: mTvManul becomes selected before refresh runs instead of after it. Both happen in the same click on the main thread, so a user sees no difference, and I do not expect the table fragment to look at the activity's tab.

Take the first tap after opening, on the list tab. Under the present lines showFragment is the table, setStatus(1) deselects both tabs, hides the table, shows the list, commits, stores the list and selects mTvBluetooth. Under the new lines showTab receives the list, hides the table, shows the list, commits and stores the list; the first comparison gives false for mTvManul and the second gives true for mTvBluetooth. The outcome is the same fragment, the same tab and the same field value, and refresh is called in neither case.

Take a second tap on the table tab while the table is already visible. Presently setStatus(0) hides and shows the table in one transaction, calls refresh once, and ends with mTvManul selected. The new path hides showFragment, which is the table, shows the table, selects mTvManul and deselects mTvBluetooth, and onClick then calls refresh once. The only trace of a difference is that mTvManul is no longer deselected and reselected along the way, which never reaches the screen between two frames.

The opening comes out the same as well. The transaction now holds the two adds, then the hide of the list, then the show of the table, where the show used to precede the hide. The two operations concern different fragments, so their order does not affect the result: table visible, list hidden, showFragment on the table, mTvManul selected and mTvBluetooth not.

Nothing outside the class should need to follow. The chart screen refers to this activity by its class to open it, and a Robolectric test builds it by class and runs it through setup, so neither depends on setStatus or trx, which are private anyway. The comments do need care: the one that explained why trx was replaced goes with the field, the one describing 0 and 1 goes with the numbers, and the overview at the top should point to the single place that now does the switching.

A test worth having would build the activity, let pending transactions run, and check the fragments' hidden flags and both tabs' selected state at the opening, after a tap on the list tab, and after a tap back on the table tab. Tapping the selected tab again deserves its own case, because that is where putting the hide after the show would show up as an empty container. It would also be good to pin that opening the screen does not call refresh while each tap on the table tab calls it once, though that probably needs a way to observe the table fragment.

@@ -1,8 +1,9 @@
 /*
  * Record screen that hosts a table fragment and a list fragment in one container, switched by two
  * tabs. Both fragments are added once in onCreate and then only hidden or shown, so each keeps its
- * own state; showFragment tracks the visible one. The title bar's right button opens the chart
- * screen after a login check, and back closes the screen.
+ * own state; showTab is the one place that switches them and selects the matching tab, on opening
+ * as well as on a tap. The title bar's right button opens the chart screen after a login check,
+ * and back closes the screen.
  */
 package com.ixrelor.area_patient.area_sugar;
 
@@ -32,9 +33,9 @@
     private SugarTableFragmentNew sugarTableFragmentNew;
     private SugarListFragmentNew sugarListFragmentNew;
     /**
-     * Replaced on every tab switch because a committed transaction cannot be reused.
+     * The fragment that the next showTab call hides. Once the screen is open, this is the visible
+     * one.
      */
-    private FragmentTransaction trx;
     private Fragment showFragment;
 
     @Override
@@ -56,25 +57,25 @@
         mTvRight.setOnClickListener(this);
         mImgBack.setOnClickListener(this);
 
-        trx = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 
-        // Both fragments are added to the same container; the table starts visible and the list
-        // hidden, and the tab selection states match this.
+        // Both fragments are added to the same container. The table starts visible, so the list is
+        // set as the fragment to hide, and showTab does the rest in the same transaction.
         trx.add(R.id.fragment_container, sugarTableFragmentNew);
-        trx.add(R.id.fragment_container, sugarListFragmentNew)
-                .show(sugarTableFragmentNew).hide(sugarListFragmentNew).commit();
-        showFragment = sugarTableFragmentNew;
-        mTvManul.setSelected(true);
-        mTvBluetooth.setSelected(false);
+        trx.add(R.id.fragment_container, sugarListFragmentNew);
+        showFragment = sugarListFragmentNew;
+        showTab(trx, sugarTableFragmentNew);
 
     }
 
     @Override
     public void onClick(View v) {
         if(v == mTvManul) {
-            setStatus(0);
+            showTab(getSupportFragmentManager().beginTransaction(), sugarTableFragmentNew);
+            // The table is refreshed on every tap of its tab, even when it is already visible.
+            sugarTableFragmentNew.refresh();
         } else if(v == mTvBluetooth){
-            setStatus(1);
+            showTab(getSupportFragmentManager().beginTransaction(), sugarListFragmentNew);
         } else if(v == mTvRight) {
             if (!LoginHelper.getInstance().showLoginActivity(this)) {
                 startActivity(new Intent(this, SugarChartActivityNew.class));
@@ -85,27 +86,15 @@
     }
 
     /**
-     * 0 shows the table and refreshes it on each switch, and 1 shows the list; the previously
-     * visible fragment is hidden first, so only one is visible at a time.
+     * Hides showFragment, shows the given fragment and selects its tab, so only one fragment is
+     * visible at a time. This commits trx, and a committed transaction cannot be reused, so every
+     * call needs a new one.
      */
-    private void setStatus(int i){
-        mTvManul.setSelected(false);
-        mTvBluetooth.setSelected(false);
-        trx = getSupportFragmentManager().beginTransaction();
-        trx.hide(showFragment);
-        switch (i) {
-            case 0:
-                trx.show(sugarTableFragmentNew).commit();
-                showFragment = sugarTableFragmentNew;
-                sugarTableFragmentNew.refresh();
-                mTvManul.setSelected(true);
-                break;
-            case 1:
-                trx.show(sugarListFragmentNew).commit();
-                showFragment = sugarListFragmentNew;
-                mTvBluetooth.setSelected(true);
-                break;
-        }
+    private void showTab(FragmentTransaction trx, Fragment fragment) {
+        trx.hide(showFragment).show(fragment).commit();
+        showFragment = fragment;
+        mTvManul.setSelected(fragment == sugarTableFragmentNew);
+        mTvBluetooth.setSelected(fragment == sugarListFragmentNew);
     }
 
     @Override
